When the ingredients dialog is recreated, for example after a rotation, it plays its whole entrance again: the basket enters, the lid opens, the cards spread out, and only then do the title and confirm button return. The dialog cannot be cancelled, so a user who was about to confirm has to sit through it a second time. Once the entrance has reached the title and button, showing the dialog again should present that finished layout straight away. A first showing, or a recreation before that point, should still play the full entrance.

The entrance is a chain of delayed transitions. startAnimations begins with runBasketEnterTransition, and each stage starts the next one from its transition-end callback, so the title and confirm button come last. Nothing in startAnimations asks whether the user has already watched this. It takes the same path every time it runs.

That matters when the fragment is recreated. onCreate receives savedInstanceState but only passes it to super, and no field here records how far the entrance got. A recreated dialog therefore has no way to tell a first showing from a return to a finished one. Assuming the presenter supplies the ingredients again after attaching, which is probably how it works, the user goes back to an empty dialog and waits for all the stages.

Take a user who rotates the device while the confirm button is showing. Under the present lines the new instance runs runBasketEnterTransition, then the lid, then the cards, and getBtn becomes visible only in showTitleAndButton at the end. Under the new lines the Bundle carries entrance_finished as true, startAnimations sees it, and the background, basket, open lid, cards in their rows, title and button all appear together with no transition.

Now take a user who rotates while the cards are still spreading. entranceFinished is still false at that moment, so the Bundle carries false and the new instance plays the entrance from the basket onward, as it does today. A first showing has a null savedInstanceState, which also gives false. I do not try to resume in the middle of a stage, because that would mean storing a stage number and restarting half-run transitions for very little gain.

The flag has to become true at a sensible moment. I set it in showTitleAndButton, right after the last stage's end state is applied and inside the existing hasView() check. By then the button is visible, so the only thing a recreation could lose is the tail of a fade. Setting it inside the check also means that a callback arriving after the view is gone does not mark an entrance as seen when its last stage never appeared.

The simplest alternative is to run the same chain with very short durations. I reject it because the stages would still depend on end callbacks and draw passes, and the durations presumably live in the animation helper, not here. Another option is to write a second block that sets every final property. That would duplicate the lid offsets, the rotation and the basket rule, and the two copies would drift apart the next time someone adjusts the pose.

Instead I separate what each stage ends up with from how it gets there. showBasket, openBasketTop, placeCardsInRows and revealTitleAndButton each hold the end state that currently sits directly after a beginDelayedTransition call. The animated stages call them at exactly that point, so the transitions still capture the same changes. showSettledState calls the four of them in stage order with no transition begun.

The order inside the animated stages must not shift. A delayed transition animates the property changes made after beginDelayedTransition, and the comment above runBasketEnterTransition says so. Each helper is therefore called after that call and never before it. In the cards stage, visibility is still set before applyRowsConstraints, so the cards become visible and move to their rows within the same transition.

Timing on the settled path needs some care. startAnimations runs once the root is laid out, and that callback may well fire while the layout pass is still in progress. On the animated path the row constraints are applied much later, after two transitions have ended. On the settled path they would be applied immediately, and a layout requested during layout is easy to lose or to defer awkwardly. I post showSettledState to the root so that it runs after the current pass, and I check hasView() again because the view may be destroyed in between.

The row height adjustment stays ahead of the new branch. When shouldFitCardRows() is true, applyCardRowsHeight still runs before either path, so the settled layout gets the same treatment as the animated one. This is also why the branch belongs in startAnimations and not earlier, since the comments in the file say that card heights are read there after layout.

I store only a boolean and no view properties. A rotation can change the configuration, and description is accessed with a safe call, which suggests that not every layout variant has it. Because the settled state is computed afresh, the lid offsets come from the current resources and shouldHideBasket() is asked again. A basket that was hidden before the rotation is not forced to stay hidden if the new configuration wants it shown.

The flag lives on the fragment instance as well as in the Bundle. If the same instance gets a new view after onDestroyView, it also goes straight to the settled layout, which matches the intent. Should the presenter ask for the ingredients again on the same instance after the entrance has finished, the cards would appear without animation too. I do not expect that call, but it is worth checking on the presenter side.

Nothing changes for the code that uses the class. The Java component injects a RecipeEventGetIngredientsDialog instance by type, and the new members are private apart from the onSaveInstanceState override, which is a normal fragment callback. The saved key is new and is read with a false default, so a Bundle without it simply plays the entrance. Two comments do need adjusting, the file header and the note before applyCardMargins, because both describe the delayed transitions as the only path.

A test should recreate the fragment after the button has appeared and check that getBtn, the cards, basketTop's rotation and basketShine are in their final state once the posted work has run, with no wait for transitions. A second case should recreate it before showTitleAndButton is reached and check that the button is not shown at once. It is also worth comparing the settled card positions with those after a full entrance, with shouldHideBasket() returning true and false, because the two paths are meant to end in the same layout.

@@ -5,8 +5,9 @@
  * setConfirmEnabled, playExitAnimation and onCloseRequested. showIngredients builds the cards,
  * pins them to the basket and, after layout, chains several delayed transitions: the basket
  * enters, the basket top opens, the cards spread into rows, and finally the title and button
- * appear. The confirm button and each card chosen in the exit animation are reported back to the
- * presenter.
+ * appear. Once that entrance has finished, a recreated dialog shows the settled layout directly
+ * instead of playing the stages again. The confirm button and each card chosen in the exit
+ * animation are reported back to the presenter.
  */
 package com.jaldavo.sdk.internal
 
@@ -52,9 +53,17 @@
      * constraints and for the height estimate.
      */
     private var rowSpacing: Int = 0
+    /**
+     * True once the entrance has reached its last stage, the title and button. It is kept in the
+     * saved instance state so that a recreated dialog does not play the entrance again.
+     */
+    private var entranceFinished: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The key must match the one written by onSaveInstanceState.
+        entranceFinished = savedInstanceState?.getBoolean("entrance_finished") ?: false
+
         // Style 0 is DialogFragment.STYLE_NORMAL, so only the theme changes here.
         setStyle(0, AppStyles.BaseDialogFragmentNoDim)
 
@@ -102,6 +111,11 @@
         presenter.detachView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("entrance_finished", entranceFinished)
+    }
+
     override fun getScreenName(): String {
         return "RecipeEventGetIngredientsDialogFragment"
     }
@@ -127,8 +141,9 @@
         }
 
         cardRows = splitIntoRows(cards)
-        // This first places every card at the basket; the later row constraints are applied inside
-        // a delayed transition, so the cards animate out from there.
+        // This first places every card at the basket. During the entrance the later row constraints
+        // are applied inside a delayed transition, so the cards animate out from there; once the
+        // entrance has finished, they are applied without a transition.
         applyCardMargins()
 
         // Card heights are read in startAnimations, so it runs once the root is laid out
@@ -250,11 +265,32 @@
         if (Helper.DeviceUtils.shouldFitCardRows()) {
             applyCardRowsHeight(cardRows, rowSpacing)
         }
+        if (entranceFinished) {
+            // This may run during the layout pass, so the new constraints are posted until after
+            // it. The view can be destroyed in the meantime, hence the hasView() check.
+            binding.root.post {
+                if (hasView()) {
+                    showSettledState()
+                }
+            }
+            return
+        }
         // Each stage starts the next one from its transition-end callback, so the basket, its top,
         // the cards and then the title run strictly in that order.
         runBasketEnterTransition {
             runBasketAnimation()
         }
+    }
+
+    /**
+     * Applies the end state of every entrance stage, in stage order and without any transition, so
+     * that the dialog looks as it does after the full entrance.
+     */
+    private fun showSettledState() {
+        showBasket()
+        openBasketTop()
+        placeCardsInRows()
+        revealTitleAndButton()
     }
 
     /**
@@ -266,6 +302,13 @@
             binding.basketLayout.basket, binding.basketLayout.shelf, binding.bg
         ) { onEnd() }
         TransitionManager.beginDelayedTransition(binding.root, transition)
+        showBasket()
+    }
+
+    /**
+     * End state of the basket enter stage.
+     */
+    private fun showBasket() {
         binding.bg.visibility = View.VISIBLE
         binding.basketLayout.basket.visibility = View.VISIBLE
         binding.basketLayout.shelf.visibility = View.VISIBLE
@@ -288,8 +331,14 @@
         )
         TransitionManager.beginDelayedTransition(binding.root, transition)
 
-        // The offsets and rotation are the lid's end pose; the delayed transition animates the lid
-        // from its current pose to this one.
+        // The delayed transition animates the lid from its current pose to the open one.
+        openBasketTop()
+    }
+
+    /**
+     * End state of the basket top stage. The offsets and rotation are the lid's end pose.
+     */
+    private fun openBasketTop() {
         binding.basketLayout.basketTop.translationX = AppContext.getInstance().getDimension(
             requireContext(), DimenRes2.recipe_event_get_ing_basket_top_x_offset
         )
@@ -312,11 +361,18 @@
         }
         val transition = animationHelper.createCardsEnterTransition(cards) { onEnd() }
         TransitionManager.beginDelayedTransition(binding.root, transition)
+        // Making the cards visible and moving them to their row positions in the same transition
+        // animates them from the basket into the grid.
+        placeCardsInRows()
+    }
+
+    /**
+     * End state of the cards stage: every card is visible and constrained to its row.
+     */
+    private fun placeCardsInRows() {
         cards.forEach { card ->
             card.view.visibility = View.VISIBLE
         }
-        // Making the cards visible and moving them to their row positions in the same transition
-        // animates them from the basket into the grid.
         applyRowsConstraints(cardRows, rowSpacing, binding.cardsTop.id, binding.cardsBottom.id)
     }
 
@@ -463,13 +519,23 @@
             set.addTransition(animationHelper.createButtonShowTransition(binding.getBtn))
             set.addTransition(animationHelper.createBasketTransition(binding.basketLayout.root))
             TransitionManager.beginDelayedTransition(binding.root, set)
-            binding.description?.visibility = View.VISIBLE
-            binding.getBtn.visibility = View.VISIBLE
-            // The basket transition is already in the set, so hiding the basket here fades it out
-            // together with the title and button.
-            if (Helper.DeviceUtils.shouldHideBasket()) {
-                binding.basketLayout.root.visibility = View.INVISIBLE
-            }
+            // The basket transition is already in the set, so if this call hides the basket, it
+            // fades out while the title and button appear.
+            revealTitleAndButton()
+            // The button is visible from here on, so a recreated dialog can skip the entrance.
+            entranceFinished = true
+        }
+    }
+
+    /**
+     * End state of the title and button stage, which also hides the basket where the device calls
+     * for it.
+     */
+    private fun revealTitleAndButton() {
+        binding.description?.visibility = View.VISIBLE
+        binding.getBtn.visibility = View.VISIBLE
+        if (Helper.DeviceUtils.shouldHideBasket()) {
+            binding.basketLayout.root.visibility = View.INVISIBLE
         }
     }
 
